A download thread trusts whatever the server sends back. If the server ignores the Range header and answers with the whole file, or starts the body somewhere else, the thread still writes those bytes at its own offset in the shared file. That corrupts the ranges that belong to the other threads. A read that brings more bytes than the range still needs is also written in full, past the range's end.

Each thread should write only its own bytes. A response that does not start at the requested byte should stop the download through the normal failure path.

Today the thread seeks the shared file to `startPos + completed` and sends "bytes=(startPos + completed)-endPos". It then writes every buffer the stream yields at the file's current position. It never looks at the status code or the Content-Range header. The Range header is only a request. A server or proxy that does not support ranges answers 200 with the whole file from byte 0, and the thread writes that file into the middle of the target.

Take a thread with start 333, end 665 and 100 bytes done, so length is 333 and the request is "bytes=433-665". Suppose the server answers 200 with a 999-byte file and one read returns all 999 bytes. The present loop writes them at offsets 433 to 1431. That overwrites the other threads' ranges and extends the file. It then adds 999 to `completed`, which gives 1099. That passes the `completed >= length` check, so the loop breaks, but the overrun is already on disk and also saved through `dao.updateCompleteSize`.

There is a smaller version of the same fault even when the server behaves. The break only happens after the write, and the write always uses the full `offset`. If the server sends more than was asked, the extra bytes land in the next range. `completed` then ends above `length`. On a later resume the `length == completed` test fails, and the thread asks for a range whose start lies past its end. With the same range and 300 bytes done, a 50-byte read today writes 17 bytes past 665 and stores 350. With the change it writes 33 bytes and stores exactly 333.

I want two guarantees. First, the body must begin at the byte that was requested. Second, no write may go beyond `endPos`. The first is a check on the response before the input stream is read. The second is a cap on each write inside the loop: the thread writes at most `length - completed` bytes, so `completed` can never exceed `length` and the existing break fires exactly at the end of the range.

For the check, a 206 Partial Content response is accepted when its Content-Range start equals `startPos + completed`. If a 206 carries no Content-Range header at all, I accept it as well, since the status itself says the range was honoured. If the header is present but does not parse, I treat that as a mismatch rather than guess. A 200 response is usable in exactly one case: when the requested start is byte 0. There the full body begins where this thread begins, and the write cap stops it at `endPos`. Any other status, including 416 or a 200 for a non-zero start, is rejected.

A rejection throws an IOException whose message names the status or the Content-Range and the requested range. That sends it through the existing catch block. The task is cancelled, `onPaused` runs, the single restart is posted if it is still allowed, and the message reaches the "DownLoad Failed" log line.

I considered the obvious alternative: when the server answers 200, skip ahead to `startPos + completed` in the stream and keep going. That quietly turns every thread into a full download of the file, which defeats the split. It would also be fragile if the content changed between requests. Failing the task is honest, and it fits how this thread already treats every other error.

Some edge cases. A range that is already full still takes the early branch, is reported once and never touches the response. A zero-length range still falls through to the fetching branch, as its comment says. For that case I skip the check entirely, because `completed >= length` already holds. The cap then makes the write zero bytes, one progress message of 0 is sent, and the loop breaks. Today such a range writes whatever the first buffer holds at `startPos`. An HTTP error that the server reports as 404 or 416 already failed before, inside `getInputStream`. It now fails one step earlier with a clearer message, through the same catch. Calling `getResponseCode` before `getInputStream` is fine. It performs the request once, and the stream then reads that same response.

Besides the new check and the loop cap, the class comment has to mention that the response is verified and that writes stay inside the range. IOException needs an import. The constructor and its caller in DownloadTask stay as they are. The messages sent to `serviceHandler` keep their shape, and the stored complete size keeps its meaning, only now it can no longer exceed the range.

A test should pin down several things. A 206 with a matching Content-Range is written in place. A 206 whose start differs cancels the task and writes nothing. A 200 for a thread starting at 0 writes exactly `length` bytes. A 200 for a thread starting elsewhere fails. A stream that yields more than the remaining bytes stops at `endPos` with the stored size equal to `length`.

@@ -5,6 +5,9 @@
  * stored status, so progress is kept at whatever buffer the download stops. A range that is
  * already full is reported once and not fetched. On any exception the task is cancelled and
  * onPaused is called, and, once per task, a restart is posted to the main thread.
+ * Before reading, the response is checked to start at the requested byte (a 206 with a matching
+ * Content-Range, or a 200 only when the range starts at byte 0); anything else fails the task.
+ * Writes are capped at the range's end, so a thread never writes into another thread's bytes.
  */
 package com.raltevio.union.ads.common.download;
 
@@ -14,6 +17,7 @@
 import com.raltevio.union.ads.utils.ADLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -69,12 +73,19 @@
                 http.disconnect();
             } else {
                 Bundle data;
+                // Before reading, make sure the body really starts at this range's next byte.
+                checkRangeResponse(http);
                 inStream = http.getInputStream();
                 // Each read of up to 1 KB costs one progress message, one database update and one
                 // status query.
                 byte[] buffer = new byte[1024];
                 int offset = -1;
                 while ((offset = inStream.read(buffer)) != -1) {
+                    // Never write past endPos, even if the server sends more than was asked for.
+                    int room = length - completed;
+                    if (offset > room) {
+                        offset = room;
+                    }
                     randomAccessFile.write(buffer, 0, offset);
                     completed += offset;
                     // A Bundle of its own for each message, so a queued message keeps its count.
@@ -125,4 +136,47 @@
             }
         }
     }
+
+    /**
+     * Throws if the response body does not begin at startPos + completed. A 206 must carry a
+     * Content-Range starting there (or none at all); a 200 is only accepted when the requested
+     * start is byte 0, because then the full body begins where this range begins.
+     */
+    private void checkRangeResponse(HttpURLConnection http) throws IOException {
+        if (completed >= length) {
+            // Nothing will be written for this range, so the body's position does not matter.
+            return;
+        }
+        long from = startPos + completed;
+        int code = http.getResponseCode();
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = http.getHeaderField("Content-Range");
+            if (null != contentRange && parseRangeStart(contentRange) != from) {
+                throw new IOException("Unexpected Content-Range " + contentRange
+                        + " for bytes=" + from + "-" + endPos);
+            }
+            return;
+        }
+        if (code == HttpURLConnection.HTTP_OK && from == 0) {
+            return;
+        }
+        throw new IOException("Range not honoured, HTTP " + code + " for bytes=" + from + "-" + endPos);
+    }
+
+    // Reads the first byte of a header such as "bytes 433-665/999"; -1 if it cannot be read.
+    private static long parseRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
